A loader depends entirely on the ad SDK calling back. If the SDK accepts a request and never answers, the caller hears nothing, and the loader keeps counting as busy and turns away every later request.

Every attempt should have a time limit, thirty seconds unless a particular kind of loader sets another or opts out. When it runs out, the request ends without a further retry, the caller gets a normal request error with code 90003, and the loader can be used again. An answer that arrives after that, before a new request has started, must not reach the caller.

The loader hands a request to the SDK through loadAd and then calls retryPolicy.startLoading(). From there only two things move it on: the posted body of notifySuccess, which calls retryPolicy.reset() and callback.onAdsLoaded, and the posted body of notifyFailure, which either tries again or calls stopRetry() and callback.onRequestError. Both are triggered by the SDK. Nothing in the loader itself ever ends a request.

So if loadAd returns true and the SDK then stays silent, the request never ends. The caller gets neither ads nor an error, and since the entry check returns false while retryPolicy.isLoading() is true, each later request on that loader is refused as well. There is an onLoaderFailure in BaseAdCache that takes a loader, an error id and a message, so the cache probably reacts to a failed loader in some useful way. It can't do that if the failure never arrives.

The loader is the right place for a time limit. It already owns the retry policy, the callback and a main-thread Handler, and both NativeMediaAdRequest and TtFeedAdLoader report through its notify methods. A timer in each subclass would duplicate the logic and still couldn't release the private retry state. A timer in the cache could tell the cache to move on, but the loader would stay busy.

The mechanism is a single Runnable, timeoutTask, posted with handler.postDelayed once startLoading() has been called, and removed when an answer is handled. Because the notify bodies and the timeout all run on the same Handler, they can't interleave. Whichever runs first decides the outcome, and the new timedOut flag needs no locking. If the main thread is held up, an answer posted before the deadline is still queued ahead of the timeout and wins.

I considered treating a timeout as an ordinary failed attempt and sending it through the retry branch. The trouble is that the notify methods carry no attempt identity. After a retry, a late failure from the silent attempt would look like the failure of the new one and use up another try. An SDK that has said nothing for the whole limit is also a poor candidate for an immediate second call. Ending the request and letting the caller choose is simpler and more predictable.

Explicit failures keep their present path. The policy still counts the attempt, canRetry() still decides, and loadAd is still called with currentSlotId and loadCount. The two branches that give up do the same two calls today, so they can share finishWithError, which the timeout needs too. Joining canRetry() and loadAd with && keeps the order: loadAd is only called when a retry is allowed, and a refusal still reports the original error id and message. A retry that is accepted gets a fresh limit, since each attempt is a separate wait on the SDK.

Take a request for slot "1001" that the SDK accepts and never answers. Under the present lines startLoading() runs and that is the end of it: no callback, and the next request returns false. Under the new lines, 30000 milliseconds after the timer starts, timeoutTask sets timedOut, finishWithError calls stopRetry(), and the callback receives onRequestError with 90003 and "请求超时，SDK 未返回结果". I expect stopRetry() to clear the loading state, since the existing give-up branches rely on it in the same way, but that is worth checking in RetryPolicy.

Now suppose the SDK does answer with ads, but 41 seconds after the timer started. Today those ads go to onAdsLoaded, however late. With the default limit the caller has already had the error at 30 seconds, so the late body sees timedOut and returns. Delivering both an error and ads for one request would be worse, because the caller has probably moved on by then. If the ads come after 2 seconds instead, the timer is removed and onAdsLoaded is called with the same arguments as today.

The flag is deliberately narrow. I don't drop every answer that arrives while nothing is pending, because I can't rule out a subclass that reports more than once for one request, and that gets through today. Only answers following a timeout are ignored, until the next accepted request clears the flag. One limit remains: if a new request has started, a late answer from the old one can't be told apart and is taken as the answer to the new one. Fixing that would mean changing the notify signatures the subclasses use, which goes too far here.

The flag is cleared after loadAd has been accepted, next to where the slot and callback are stored. An SDK that answers from inside loadAd is still safe, because both notify methods only post their work and so run after this block has finished. If loadAd refuses the new request, the flag keeps its value and leftovers from the timed-out request stay ignored.

Thirty seconds is a judgement: long enough that a slow network normally gets its answer, short enough that a feed doesn't go without ads indefinitely. Some ad formats may need longer, so subclasses can override getRequestTimeoutMs(), in the same manner as they override loadAd, and zero or a negative value turns the limit off. The code 90003 follows 90002, which the subclasses use for empty SDK data. It still has to be checked that nothing else in the program gives 90003 another meaning.

Tests should use a small subclass whose loadAd returns true and a main looper whose clock can be advanced. They should pin down that silence yields exactly one 90003 error and that another request is then accepted, that an answer before the limit leaves no timeout behind, that an answer after it is not delivered, that an accepted retry gets its own full period, and that a limit of zero never fires. A refused retry should still report the SDK's own error id and message.

@@ -13,11 +13,25 @@
 import org.json.JSONArray;
 
 public class BaseAdLoader {
+    //单次请求默认的超时时间
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final int ERROR_REQUEST_TIMEOUT = 90003;
+
     private RetryPolicy retryPolicy = new RetryPolicy();
     protected String currentSlotId = "";
     private AdRequestCallback callback = null;
     private int loadCount = 3;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    //最近一次请求是否已因超时结束，只在主线程读写
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            finishWithError(ERROR_REQUEST_TIMEOUT, "请求超时，SDK 未返回结果");
+        }
+    };
 
     private static AtomicLong requestCounter = new AtomicLong();
     protected AdReporter listener = null;
@@ -34,6 +48,7 @@
             return false;
         }
 
+        //上一个请求未结束时不再发起；SDK 一直不回调时由超时来结束
         if (retryPolicy.isLoading()) {
             return false;
         }
@@ -49,7 +64,9 @@
                     if (goNext) {
                         currentSlotId = codeId;
                         BaseAdLoader.this.callback = callback;
+                        timedOut = false;
                         retryPolicy.startLoading();
+                        startTimeout();
                     }
 
                 }
@@ -67,7 +84,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                //超时后才到的结果，调用方已收到失败回调，直接丢弃
+                if (timedOut) {
+                    return;
+                }
                 if (retryPolicy != null) {
+                    stopTimeout();
                     retryPolicy.reset();
                     callback.onAdsLoaded(BaseAdLoader.this, ads, dataJson, adsMap);
                 }
@@ -79,25 +101,47 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (timedOut) {
+                    return;
+                }
                 if (retryPolicy != null) {
+                    stopTimeout();
                     retryPolicy.increaseAttempt();
-                    if (retryPolicy.canRetry()) {
-                        boolean retry = loadAd(currentSlotId, loadCount);
-                        if (!retry) {
-                            retryPolicy.stopRetry();
-                            callback.onRequestError(BaseAdLoader.this, errorId, errorMsg);
-                        }
+                    if (retryPolicy.canRetry() && loadAd(currentSlotId, loadCount)) {
+                        //每次重试单独计时
+                        startTimeout();
                     } else {
-                        retryPolicy.stopRetry();
-                        callback.onRequestError(BaseAdLoader.this, errorId, errorMsg);
+                        finishWithError(errorId, errorMsg);
                     }
                 }
             }
         });
     }
 
+    private void startTimeout() {
+        stopTimeout();
+        long timeoutMs = getRequestTimeoutMs();
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    private void finishWithError(int errorId, String errorMsg) {
+        retryPolicy.stopRetry();
+        callback.onRequestError(this, errorId, errorMsg);
+    }
+
     protected static String generateRequestId() {
         return System.currentTimeMillis() + "_" + requestCounter.incrementAndGet();
+    }
+
+    //单次请求的超时时间（毫秒），子类可按需覆盖，小于等于 0 表示不限时
+    protected long getRequestTimeoutMs() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     public boolean loadAd(String codeId, int count) {
